The main menu reacts only to the joystick and soft keys. On handsets without a usable joystick, the number keys 2, 4, 6 and 8 do nothing, and neither does 5, even though the help text tells players to use 2/8 and 4/6 for movement. Make these keys move through the entries and scroll the help text, and make 5 confirm, exactly as the matching direction and fire keys do.

`handleKey` switches directly on the raw key code. It knows -6 and -5 as confirm, -4 and -2 as "forward", and -3 and -1 as "backward". Forward and backward either move `menuIndex` through the five entries with wrap-around or scroll `helpLine` while help is open. Every other code falls into `default` and is ignored. The caller probably hands over the canvas key code unchanged, so the number keys arrive as their character codes: 50 for '2', 52 for '4', 53 for '5', 54 for '6' and 56 for '8'. None of these has a case, so a player who follows the help lines ("２键（或上键）和８键（或下键）上下移动", and likewise for 4 and 6) finds the menu unresponsive.

The obvious alternative is to add number-key labels to each existing case. The direction behaviour, however, is already written out four times in near-identical blocks. Labels would be needed in five separate spots, and the key pairing would be hard to see. Instead, I translate the number keys once, before the switch, into the direction or fire code they mirror. The switch then works on `mapNumberKey(key)`:
- 2 becomes -1 and 4 becomes -3, both backward.
- 8 becomes -2 and 6 becomes -4, both forward.
- 5 becomes -5, confirm.

Any other code, including the soft keys and the existing negative codes, comes back unchanged. So every current path behaves exactly as before, and the comment saying -4/-2 and -3/-1 behave alike stays true.

Two examples show the change. With `inMainMenu` true and `menuIndex` 0, pressing '8' (56) currently hits `default` and leaves `menuIndex` at 0. With the mapping it becomes -2, so `menuIndex` becomes 1. Pressing '2' (50) from entry 0 currently does nothing. After the change it acts as -1, decrements `menuIndex` to -1, and the existing wrap sets it to 4. Inside help, '2' at `helpLine` 0 goes through the same clamp as the up key and stays at 0. Pressing '5' on entry 4 calls `requestQuit`. Pressing '5' while the about text is shown returns to the entries with `menuIndex` 0, just as -5 does.

The remaining number keys ('0', '1', '3', '7', '9') are left unmapped and still fall into `default`. In particular, '1' is described as the special-attack key in game, and it should not gain a meaning in the menu. `onKeyReleased` is empty, so it needs no matching translation. The mapping is a private static helper with no state, so nothing outside this class changes. `MenuScreen.menuIndex` keeps its meaning for the gameplay screen's check of entries 0 and 1.

A test should pin down that 56 from entry 0 gives `menuIndex` 1, and that 50 from entry 0 wraps to 4, mirroring the existing assertions for the direction keys. It should also check that 53 from the help text restores `inMainMenu` with index 0, and that an unmapped digit such as 49 leaves `menuIndex` untouched.

@@ -54,7 +54,9 @@
     }
 
     public final void handleKey(int key) {
-        switch (key) {
+        // Number keys are translated first, so the cases below only deal with direction, fire and
+        // soft key codes.
+        switch (mapNumberKey(key)) {
             // From the help or about text this goes back to the entries with the first one
             // selected.
             case -6:
@@ -159,6 +161,26 @@
         }
     }
 
+    // Number keys mirror the direction and fire keys for handsets without a usable joystick:
+    // 2 and 4 step backward like up and left, 8 and 6 step forward like down and right, and 5
+    // confirms like the fire key. Any other code is returned unchanged.
+    private static int mapNumberKey(int key) {
+        switch (key) {
+            case 50: // '2'
+                return -1;
+            case 56: // '8'
+                return -2;
+            case 52: // '4'
+                return -3;
+            case 54: // '6'
+                return -4;
+            case 53: // '5'
+                return -5;
+            default:
+                return key;
+        }
+    }
+
     public final void onKeyReleased(int key) {
     }
 
